A DESCRIPTION or REMARK whose text is split by a comment, a CDATA section or a nested element only keeps its first fragment, so the node's description is cut short. The description should carry all of the element's own text so long remarks display in full.

Today the DESCRIPTION and REMARK branches of MetadataHNfromElement are two identical blocks. Each calls parentElement.setDescription with workEl.getFirstChild().getNodeValue(). That works only when the element holds a single text node. In a real document a remark is often split: a comment in the middle, a CDATA section used to keep angle brackets, or an inline element. In each case the DOM holds several children and everything after the first is thrown away. If the first child is a comment, the comment text itself becomes the description. If it is an element, null is passed.

I want to walk the direct children and join the values of the TEXT_NODE and CDATA_SECTION_NODE children. I am not using getTextContent, because it would also pull in text from nested elements and needs a newer DOM level than the rest of this class relies on. Skipping comments is intended: they are not content. Since both branches do the same thing, I fold them into one condition on the tag name. This also keeps the "later element wins" behaviour, which the existing comment already describes. The loop needs org.w3c.dom.Node, so that import comes with it.

The getFirstChild()!=null guard stays, so an empty DESCRIPTION or REMARK still leaves the parent's description untouched. An element with only comment or element children now sets "" rather than comment text or null. I think that is the more sensible result. Nothing outside these branches changes. A test should pin down a split text node, a CDATA section, a comment-first remark, and a plain single-text description, which must give exactly the same result as before.

Example: for a REMARK with "First part ", a comment, then "second part.", the description is currently "First part " and becomes "First part second part.". For a REMARK with "Uses ", a CDATA section holding "<tags>", then " inline", the description is currently "Uses " and becomes "Uses <tags> inline".

@@ -11,6 +11,7 @@
 package mpi.bc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Extension of the XMLtoHN class implementing the abstract functionality 
@@ -98,17 +99,18 @@
 				parentElement.setWWWref(corpusURL.getURLinContext(workEl.getAttribute("SRC")).toString());
 			}
 		}
-		else if(workEl.getTagName().equals("DESCRIPTION")){
+		else if(workEl.getTagName().equals("DESCRIPTION") || workEl.getTagName().equals("REMARK")){
 			// DESCRIPTION and REMARK both write the parent's description, so whichever comes later
-			// in the document wins. Only the first child's value is used, so text after a nested
-			// element or comment is dropped.
+			// in the document wins. All direct text and CDATA children are joined, so text split by
+			// a comment or nested element is kept; comments and nested elements' text are skipped.
 			if(workEl.getFirstChild()!=null){
-				parentElement.setDescription(workEl.getFirstChild().getNodeValue());
-			}
-		}
-		else if(workEl.getTagName().equals("REMARK")){
-			if(workEl.getFirstChild()!=null){
-				parentElement.setDescription(workEl.getFirstChild().getNodeValue());
+				StringBuffer text=new StringBuffer();
+				for(Node child=workEl.getFirstChild(); child!=null; child=child.getNextSibling()){
+					if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE){
+						text.append(child.getNodeValue());
+					}
+				}
+				parentElement.setDescription(text.toString());
 			}
 		}
 		else if(workEl.getTagName().equals("FILES")){
